The icon in CloseVideoDefaultView is cut off when the view is small. It is never drawn narrower than 132 pixels, so a narrower view loses part of it on both sides, and its height is never compared with the view's, so a wide, short view loses the top and bottom. Any padding set on the view is ignored too.

The whole icon should always be visible, in its usual proportions and with rounding that suits its size, centered in the area inside the padding. The background still fills the view, and unpadded views where the icon already fits look as they do now.

The size of the icon comes from one expression in buildPath: the larger of a third of the view width and ICON_DEFAULT_WIDTH, which is 132. That is a floor with no ceiling. The height then follows from iconRatio, and nothing compares either number with the room the view really has. The only check on the view is that its width and height are above zero.

Centering hides the mistake in the arithmetic, because left is half of the width minus the icon width, and that simply turns negative when the icon is wider than the view. In a view of 100 by 100 the present lines give an icon 132 wide and 75 high with left at -16 and right at 116. Sixteen pixels fall off each side. The wedge sits in the last quarter of the icon, from 83 to 116 for DIRECTION_POSITE, so only about half of it is left, and that is the part that tells the two directions apart.

The vertical case goes wrong at sizes that are not small at all. A view 600 wide and 80 high asks for an icon 200 wide and 113 high. Top comes out at -16.5 and bottom at 96.5, so both horizontal edges of the body are lost along with their rounded corners. A third of the width is a sensible size only while the view is tall enough for it, and that condition is never tested.

Padding belongs to the same fault. The present lines take the raw width and height and center in them, so a padded view gets an icon placed as if the padding did not exist. If I limit the icon to the view and leave padding out, I have to define the available area again the next time somebody pads the view. Defining it once, as the size minus the padding on each side, gives both the limit and the center. The background is a drawColor on the whole canvas, and I leave it that way, since padding conventionally insets content and not the background.

For the limit itself I keep the present rule as the preferred size and only shrink from there. The width is first capped at the area width. The height is derived as today, and only if it exceeds the area height does the height become the area height, with the width derived back through iconRatio. I prefer that to always capping the width at the area height times the ratio. The truncation to int would make that version shave a pixel or two off icons that fit exactly: 200 by 113 fits in a height of 113 today, but 113 times 1.76 truncates to 198. Testing the height first leaves every icon that already fits alone. The second step cannot break the first, because a smaller height always gives a smaller width.

With that, the 100 by 100 view gets an icon 100 wide and 56 high, with left at 0 and top at 22. The 600 by 80 view gets 140 by 80, with left at 230. A 600 by 400 view without padding still gets 200 by 113 at left 200 and top 143.5, the same as now. With a left padding of 60 on that last view, the area is 540 wide, so the icon is 180 by 102 and starts at 240, centered between the padding and the right edge.

Shrinking brings up something that did not matter before. The paint carries a CornerPathEffect with a fixed radius of 10, set once in init. At the old minimum of 132 by 75 that is a modest softening. On an icon 35 wide and 20 high, the same radius is half the height, and the effect would round the wedge and the narrow joint into a blob. An icon that is complete but unreadable is hardly better than a clipped one, so the radius has to shrink with the icon.

I do not want to change the look of icons at or above the default width, so the radius stays 10 there and scales in proportion below it. At 100 wide it is about 7.6. The scale is clamped at one, because letting it grow for large icons would change views that are fine today. The corner size cw already follows the icon width at a twentieth, so it needs no new rule. It truncates to 0 below a width of about 20, and there the outline's own corners become square and the path effect does the remaining rounding.

The radius now depends on the size, so the effect can no longer be created in init alone. Building a new CornerPathEffect on every draw would be wasteful, and drawing code should avoid allocation. I remember the radius last applied and replace the effect only when it differs, which in practice means on the first draw and after a size or padding change that moves the icon across or below the default width. The bounds go in a RectF that is reused between draws for the same reason.

It is tempting to do this in a size callback instead of onDraw. The class already rebuilds its path from the current state on every draw, though, and padding can change without the size changing. Reading everything in onDraw keeps one rule for all inputs, and the arithmetic is trivial next to the drawing. It does mean the sizing has to run before the path is built and before the paint is used, so the order in onDraw matters.

The degenerate cases need a clear answer. Padding can use up the whole view, which makes the area zero or negative, and then the bounds stay empty and the path gets nothing, as with a zero-sized view now. An area one pixel wide gives a width of 1 and a height that truncates to 0, which also counts as empty. In both cases only the background is painted, and with a zero or negative area the radius is left alone so that no effect with a zero radius is ever created.

Nothing changes for callers in how they use the class. CloseVideoDefaultLayout creates the view from a context and calls setDirection, and both keep their signatures and meaning. buildPath is private, so it can drop its parameters and read the bounds instead. The wording at the top of the file says the icon is centered on the background and that the path depends on size and direction, so it has to mention the padding and the shrinking as well.

A test can draw the view into a bitmap and look at pixels. It should pin down that at 100 by 100 the outer end of the wedge is in the icon color near the proper side for each direction, and that at 600 by 80 the middle of the body reaches the top and bottom rows. It should also check that padded strips show only background, that padding larger than the view draws without an exception, and that a 600 by 400 view without padding keeps bounds of 200 by 113. Drawing one instance at a small size and then at a large one would confirm that the radius returns to 10.

@@ -1,7 +1,8 @@
 /*
- * Paints a solid background with a filled icon centered on it: a body with rounded corners and a
- * wedge that flares outward from one side, on the right for DIRECTION_POSITE and on the left
- * otherwise. onDraw clears the path and rebuilds it from the current size and direction on every
+ * Paints a solid background with a filled icon centered in the area inside the padding: a body with
+ * rounded corners and a wedge that flares outward from one side, on the right for DIRECTION_POSITE
+ * and on the left otherwise. The icon shrinks in proportion when that area is too small for it.
+ * onDraw clears the path and rebuilds it from the current size, padding and direction on every
  * draw, so a setDirection call shows up on the next redraw.
  */
 package com.zalrerex.livepublish.view;
@@ -11,12 +12,15 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CloseVideoDefaultView extends View{
     private Paint mPaint;
     private Path mPath;
+    private final RectF mIconRect = new RectF();
+    private float mRounding = 0;
     private int backgroudColor=0xff56acf5;
     private int iconColor=0xffa0d3ff;
     /**
@@ -27,6 +31,11 @@
     private static int ICON_DEFAULT_WIDTH = 132;
     private static int ICON_DEFAULT_HEIGHT = 75;
     private static int CORNER_WIDTH = 12;
+    /**
+     * Radius of the corner path effect for icons of the default width or more; narrower icons get
+     * a proportionally smaller one.
+     */
+    private static int ICON_DEFAULT_ROUNDING = 10;
     public static int DIRECTION_POSITE = 0;
     public static int DIRECTION_OPPOSITE = 1;
     private int direction =DIRECTION_POSITE;
@@ -46,21 +55,52 @@
         init();
     }
 
-    private void buildPath(int width, int height) {
-        // A view with zero width or height adds nothing to the path, so only the background is
-        // drawn.
-        if(width>0 && height>0){
-            // The icon is a third of the view width but at least 132. For width 600 that gives 200
-            // wide, (int)(200/1.76) = 113 high and corner size cw = 10; for width 300 it gives 132
-            // by 75.
-            int iconWidth = Math.max(width/3,ICON_DEFAULT_WIDTH);
+    /**
+     * Stores the icon bounds in mIconRect, centered in the area inside the padding. The bounds are
+     * empty when that area leaves no room for an icon.
+     */
+    private void measureIcon(int width, int height) {
+        mIconRect.setEmpty();
+        int areaWidth = width-getPaddingLeft()-getPaddingRight();
+        int areaHeight = height-getPaddingTop()-getPaddingBottom();
+        if(areaWidth>0 && areaHeight>0){
+            // The icon is a third of the area width but at least 132, as far as the area allows.
+            // Width 600 gives 200 by (int)(200/1.76) = 113, width 300 gives 132 by 75 and width
+            // 100 gives 100 by 56.
+            int iconWidth = Math.min(Math.max(areaWidth/3,ICON_DEFAULT_WIDTH),areaWidth);
             int iconHeight = (int) (iconWidth/iconRatio);
+            // In a short area the height decides: 600 by 80 gives 140 by 80.
+            if(iconHeight>areaHeight){
+                iconHeight = areaHeight;
+                iconWidth = (int) (iconHeight*iconRatio);
+            }
+            float left = getPaddingLeft()+(areaWidth-iconWidth)/2f;
+            float top = getPaddingTop()+(areaHeight-iconHeight)/2f;
+            mIconRect.set(left, top, left+iconWidth, top+iconHeight);
+        }
+    }
+
+    private void updateRounding() {
+        float rounding = ICON_DEFAULT_ROUNDING*Math.min(1f,mIconRect.width()/ICON_DEFAULT_WIDTH);
+        // Only a changed radius needs a new effect, so most draws allocate nothing.
+        if(rounding>0 && rounding!=mRounding){
+            mRounding = rounding;
+            mPaint.setPathEffect(new CornerPathEffect(rounding));
+        }
+    }
+
+    private void buildPath() {
+        // Empty bounds add nothing to the path, so only the background is drawn.
+        if(!mIconRect.isEmpty()){
+            float iconWidth = mIconRect.width();
+            float iconHeight = mIconRect.height();
+            // Corner size, 10 for an icon 200 wide.
             int cw = (int) (iconWidth*0.05f);
             float tipRatio = 0.35f;
-            float left = (width-iconWidth)/2f;
-            float right = left+iconWidth;
-            float top = (height-iconHeight)/2f;
-            float bottom = top+iconHeight;
+            float left = mIconRect.left;
+            float right = mIconRect.right;
+            float top = mIconRect.top;
+            float bottom = mIconRect.bottom;
             // The body spans the first three quarters of the icon width and the last quarter holds
             // the wedge. The wedge is 30 percent of the icon height where it meets the body
             // (tipRatio taken from each end) and nearly full height at the outer edge.
@@ -106,7 +146,6 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setPathEffect(new CornerPathEffect(10));
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         iconRatio = (float)ICON_DEFAULT_WIDTH / (float)ICON_DEFAULT_HEIGHT;
@@ -124,7 +163,9 @@
         // buildPath only appends to mPath, so it must be reset first, or each frame would stack a
         // new outline on the old ones.
         mPath.reset();
-        buildPath(width,height);
+        measureIcon(width,height);
+        updateRounding();
+        buildPath();
         canvas.drawPath(mPath,mPaint);
     }
 
